retainAll and removeAll on ArraySet drop entries one at a time, so each removed element shifts the tail of both arrays again, and a large removal can reallocate them several times on the way down. Bulk removal should move the surviving entries at most once and resize at most once per call, with the same return values and the same remaining contents. If the other collection, or an element's hashCode or equals, throws partway, the set should stay untouched. If the set's size changes while the call is deciding, that should be reported as a concurrent modification. Removing a single element must behave as before.

Both bulk removals are built on single removal today. retainAll walks i from count - 1 down to 0 and calls removeAt(i) for every value that elements does not contain. removeAll walks elements and calls remove for each one. The comment on removeAt says what one removal costs: either the arrays are reallocated, or the tail after the index is shifted left in place. That is fine for one element, but it is repeated for every element that a bulk call drops.

The cost is easy to see with numbers. Take a set of 1000 entries in 1000 slots and a retainAll that keeps the 500 entries with the highest indices. The walk first passes the 500 kept entries, and then each of the 500 removals shifts those same 500 entries down by one. That is 250,000 element moves in each array, although every survivor needs to move only once, by 500 slots. With a single compaction the same call makes 500 moves per array.

Reallocation repeats in the same way. Suppose 1000 slots are full and only 10 entries stay. removeAt shrinks as soon as oldSize is below a third of the capacity, so the capacity goes from 1000 to 498, 247, 121, 58 and finally 27 as the count falls. Those are five pairs of new arrays, and four of the pairs are garbage before the call returns. The final size is known once it is clear which entries go, so one allocation is enough.

I therefore split the work into two phases. The first phase only decides: it records the indices to drop in a java.util.BitSet and leaves the arrays alone. The second phase, removeMarked, compacts the arrays once. The two methods differ only in how they decide, so they can share the second phase completely.

One alternative is to compact inside the retainAll loop with a read index and a write index. It saves the BitSet, but it has a real drawback: elements.contains is foreign code and may throw, for example a ClassCastException from a sorted set. A throw in the middle of an in-place compaction would leave duplicated values and a count that no longer matches the arrays. Deciding first avoids that, and the set stays exactly as it was. Today a throw leaves the set partly reduced, so this is a change that a caller can notice, and I think it is the better behaviour.

Another alternative is for removeAll to loop over its own values and ask elements.contains, which would mirror retainAll. I reject that because it changes who decides about equality. Today each element is looked up in this set, by hash and through this set's own search. If elements is a list, contains would also be a linear scan for every entry. So removeAll keeps walking elements and calls ArraySetHelpers.indexOf for each one, and only the removal is postponed.

Null needs a short check in that lookup. The header comment says that null is stored with hash 0, and Kotlin's hashCode on a nullable receiver returns 0 for null. The single call indexOf(this, element, element.hashCode()) therefore covers null and non-null elements alike, without a separate branch.

Duplicates in elements also stay harmless. Take the integers 1 to 6 at indices 0 to 5, which is probably their order because the search works by hash, and call removeAll with 2, 5, 2. Today the first 2 and the 5 are removed with a shift each, the second 2 finds nothing, and the result is true. With marking, the second 2 sets bit 1 again, so bits 1 and 4 are set and cardinality gives 2. The kept runs are index 0, indices 2 to 3 and index 5, and they land at 0, 1 and 3. The set holds 1, 3, 4, 6 and the result is again true.

For the compaction I copy whole runs between marked bits instead of single slots. nextClearBit finds the start of a run and nextSetBit finds its end, with oldSize as the end when no marked bit follows. copyInto handles overlapping ranges within one array, so the same loop serves both the in-place case and the case with new arrays. In place, the slots from newSize up to oldSize must be set to null, otherwise the set keeps references to removed objects. New arrays need no such step, because their spare slots are null already.

The shrink rule should not exist twice. The condition and the growth factor sit inside removeAt, so I move them into a private shrunkCapacity that returns the current capacity when nothing should shrink. removeAt can then test n < ohashes.size. This is equivalent to the old condition: with more than 8 slots and fewer than a third live, both possible results, 8 and one and a half times the live count, are below the current capacity. A capacity of 30 with oldSize 9 still gives 13.

The bulk path passes the number of surviving entries to that rule, while removeAt passes the count before its removal. In the example with 10 survivors out of 1000, 10 is below 333, so the arrays end at 15 slots instead of 27. Near the threshold the bulk path may shrink where single removals would just miss it, for instance with 332 survivors in 1000 slots. Only the spare capacity differs, and the result always has room for the survivors.

Marked indices are only meaningful if the set has not changed since they were taken. Iterating elements, contains, hashCode and equals are all foreign code, so removeMarked compares the saved oldSize with count before it touches anything, and calls ConcurrencyErrors.throwConcurrentModification on a mismatch, as the other mutators do. This check even runs when nothing is marked. retainAll also reads from the values array it saw at the start, so a set that shrinks underneath it reaches that check instead of running past the end of a replaced array.

A few boundary cases remain. When nothing is marked, removeMarked returns false and allocates no arrays. When everything is marked, newSize is 0 and clear handles it, which its name and its use elsewhere suggest is the right way to release the storage. A set passed to its own removeAll is no longer modified while it is being iterated, so every entry gets marked and the set ends up empty. I keep the downward walk in retainAll, so elements sees the contains calls in the same order as before.

Tests should compare both methods with a HashSet over mixed contents that include null, colliding hashes and duplicate arguments, and check both the return value and the remaining elements. They should also pin down that contains still finds every survivor, which proves that hashes and values moved together. Further cases are a contains that throws halfway and leaves the set equal to its earlier state, a contains that adds to the set and triggers the concurrent modification error, and the freed slots being null after an in-place removal. For single removal, the step from 30 slots to 13 with 9 live entries is the one worth fixing in a test.

@@ -3,7 +3,8 @@
  * the hash of values[i], and only the first count slots are live. Lookups, inserts and removals
  * find their slot through ArraySetHelpers.indexOf, which returns the index of a match or the
  * bitwise inverse of the insertion point. add and removeAt grow, shrink and shift both arrays
- * together. removeAt, add and addAll save count first and call
+ * together. retainAll and removeAll only mark slots and leave the removal to removeMarked, which
+ * compacts both arrays once per call. These methods and addAll save count first and call
  * ConcurrencyErrors.throwConcurrentModification if it has changed when they check it again. Null
  * is stored with hash 0.
  */
@@ -27,10 +28,9 @@
   var values: Array<Any?> = ContainerHelpers.emptyObjects
 
   /**
-   * Removes the entry at index and returns it; index must be below count. When the arrays hold
-   * more than 8 slots and fewer than a third are live, they are reallocated to 8 slots, or to
-   * oldSize * 1.5 when oldSize exceeds 8 (capacity 30 with oldSize 9 gives 13). Otherwise the tail
-   * is shifted left in place.
+   * Removes the entry at index and returns it; index must be below count. When shrunkCapacity
+   * gives a smaller capacity for oldSize, the arrays are reallocated to it. Otherwise the tail is
+   * shifted left in place.
    */
   fun removeAt(index: Int): Any? {
     val oldSize = count
@@ -44,12 +44,9 @@
 
     val newSize = oldSize - 1
     val ohashes: IntArray = hashes
-    var n = 8
-    if (ohashes.size > 8 && oldSize < ohashes.size / 3) {
+    val n = shrunkCapacity(oldSize)
+    if (n < ohashes.size) {
       // Shrink the backing arrays when they are mostly empty.
-      if (oldSize > 8) {
-        n = oldSize + (oldSize shr 1)
-      }
       val newHashes = IntArray(n)
       hashes = newHashes
       values = arrayOfNulls(n)
@@ -81,6 +78,19 @@
     }
     ConcurrencyErrors.throwConcurrentModification()
     return null
+  }
+
+  /**
+   * Capacity the arrays should have for the given number of live entries. Arrays of more than 8
+   * slots with fewer than a third live shrink to 8 slots, or to live * 1.5 when live exceeds 8
+   * (capacity 30 with live 9 gives 13). Otherwise the current capacity is returned.
+   */
+  private fun shrunkCapacity(live: Int): Int {
+    val capacity = hashes.size
+    if (capacity <= 8 || live >= capacity / 3) {
+      return capacity
+    }
+    return if (live > 8) live + (live shr 1) else 8
   }
 
   /**
@@ -185,35 +195,40 @@
   }
 
   /**
-   * Walks from the last index down, so removeAt's left shift never moves an unvisited element into
-   * an index already checked.
+   * Checks every entry against elements before removing any, so the set is unchanged if
+   * elements.contains throws.
    */
   override fun retainAll(elements: Collection<Any?>): Boolean {
-    var i: Int = count - 1
-    var result = false
+    val oldSize = count
+    val currentValues = values
+    val marked = java.util.BitSet(oldSize)
+    var i: Int = oldSize - 1
     while (-1 < i) {
-      if (!elements.contains(values[i])) {
-        removeAt(i)
-        result = true
+      if (!elements.contains(currentValues[i])) {
+        marked.set(i)
       }
       i += -1
     }
 
-    return result
-  }
-
-  /**
-   * Non-short-circuit or makes remove run for every element, not just until the first success.
+    return removeMarked(marked, oldSize)
+  }
+
+  /**
+   * Looks up every element before removing any, so the indices found stay valid and the set is
+   * unchanged if a lookup throws. An element that occurs twice marks the same index again.
    */
   override fun removeAll(elements: Collection<Any?>): Boolean {
-    var result = false
-    val it = elements.iterator()
-
-    while (it.hasNext()) {
-      result = result or remove(it.next())
-    }
-
-    return result
+    val oldSize = count
+    val marked = java.util.BitSet(oldSize)
+    for (element in elements) {
+      // hashCode() of null is 0, the hash null is stored with.
+      val index = ArraySetHelpers.indexOf(this, element, element.hashCode())
+      if (index >= 0) {
+        marked.set(index)
+      }
+    }
+
+    return removeMarked(marked, oldSize)
   }
 
   override val size: Int
@@ -364,6 +379,54 @@
   }
 
   /**
+   * Removes the entries whose indices are set in marked, moving each kept entry at most once, and
+   * returns whether there were any. oldSize is the count from before the marking started.
+   */
+  private fun removeMarked(marked: java.util.BitSet, oldSize: Int): Boolean {
+    // The marked indices are only valid if the set was not modified while they were collected.
+    if (oldSize != count) {
+      ConcurrencyErrors.throwConcurrentModification()
+      return false
+    }
+    if (marked.isEmpty()) {
+      return false
+    }
+
+    val newSize = oldSize - marked.cardinality()
+    if (newSize == 0) {
+      clear()
+      return true
+    }
+
+    val ohashes: IntArray = hashes
+    val ovalues: Array<Any?> = values
+    val n = shrunkCapacity(newSize)
+    if (n < ohashes.size) {
+      hashes = IntArray(n)
+      values = arrayOfNulls(n)
+    }
+
+    // Copy each run of unmarked entries down to the end of what has been kept so far.
+    var kept = 0
+    var start = marked.nextClearBit(0)
+    while (start < oldSize) {
+      val next = marked.nextSetBit(start)
+      val end = if (next < 0) oldSize else next
+      ohashes.copyInto(hashes, kept, start, end)
+      ovalues.copyInto(values, kept, start, end)
+      kept += end - start
+      start = marked.nextClearBit(end)
+    }
+
+    // Null the freed slots when the old array stays in use.
+    if (values === ovalues) {
+      ovalues.fill(null, newSize, oldSize)
+    }
+    count = newSize
+    return true
+  }
+
+  /**
    * Returns a new array of exactly count elements.
    */
   fun toArray(): Array<Any?> {
